The pager only keeps touches away from the zoom view when that view is placed directly inside the pager. In a normal page layout the zoom view is nested inside the page's own layout. Its bounds are then checked in the wrong coordinates, and the same happens once the pager has scrolled to a later page. Swipes on the zoomable picture change the page, and touches elsewhere may wrongly be left to the child. The zoom view should be recognised wherever it sits inside a page and on whichever page is showing.

Today `onInterceptTouchEvent` looks up the zoom view with `findViewById(mChildId)` and calls `child.getHitRect(rect)`. It then tests the event's x/y against that rect. The comment above the call already names the weakness: `getHitRect` returns bounds in the coordinates of the child's parent. Those only match the event coordinates when the child is a direct child of this pager. That is rarely how a page is built. The zoomable picture usually lives inside the page's layout, so the rect is relative to that layout and not to the pager.

There is a second, related mismatch. Even for a direct child, `getHitRect` is based on the child's left and top. Those values are in the pager's content coordinates, which include the horizontal scroll the pager applies when it moves between pages. The event coordinates the pager receives are relative to its visible area. On any page after the first, the rect is therefore shifted by the pager's scroll and the test misses.

Here is an example. A zoom view sits at left 20, top 30, size 100 by 100, inside a page layout that is itself at left 0, top 50 in the pager, with no scroll. The current rect is (20, 30, 120, 130). A touch at (50, 170) lands on the picture on screen, but 170 is outside 30 to 130. The pager intercepts and swipes. A touch at (50, 40) lies above the picture, yet the rect contains it, so the pager wrongly gives it up. With the bounds mapped into the pager, the rect becomes (20, 80, 120, 180). The first touch is kept by the child and the second goes on to `super.onInterceptTouchEvent`. In the scroll case, a direct-child page at left 480 with the pager scrolled to 480 gives the rect (480, 0, 960, h), so a touch at x 100 is missed today. After subtracting the pager's scroll the rect is (0, 0, 480, h) and the touch is caught.

I map the rect by hand rather than switching to `offsetDescendantRectToMyCoords` with a drawing rect. `getHitRect` is the call already in use, and it is what `View` itself uses for hit testing. Starting from it, I walk up from the child's parent until I reach this pager. At each intermediate layout I add its left and top minus its own scroll, which is exactly the step from one parent's coordinates to the next. The loop stops at the pager or at anything that is not a `View`, so it cannot run past the root. Last, I subtract the pager's own `getScrollX()`/`getScrollY()` so the rect matches the event space. I keep this in a small private helper, so the intercept method stays readable and the outdated comment about direct children can go.

`findViewById` can return the pager itself if its own id equals `mChildId`. The walk would then climb from the pager's parent to the root and produce nonsense, and the old code compared the pager's rect in its parent's coordinates, which was just as meaningless. I treat that case like a missing child, so the pager falls through to its normal interception. Otherwise a found view is always a descendant, so the loop always reaches `this`.

Nothing else in the class changes. The `mDisableSwiping` branch still returns false from both methods. An id of 0 or below still skips the lookup. A missing child still leads to `super.onInterceptTouchEvent`. `onTouchEvent` is untouched. No new public API is needed, and `setChildId(int)` keeps its signature. I extend its javadoc and the class comment to say the zoom view may be nested inside a page. The only new import is `ViewParent`, for walking up the parents.

Existing usage should behave the same. A pager created with a null attribute set, given `setChildId(1)` and never laid out, most likely finds no view with that id and keeps returning what `super` returns. The `onTouchEvent` checks before and after `disableSwiping()` are unaffected.

A test should pin down the nested case. It would lay out a pager with a page layout offset from the top and a zoom view inside it, then check that a touch over the zoom view is not intercepted while a touch in the layout's margin above it is passed to the pager. A second case would scroll the pager to a later page and check that the zoom view there is still recognised.

@@ -6,12 +6,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * is a extended ViewPager implementation
  * 
  *         to disable the page swipe and gets the id of the picture, wherein the
- *         swipe is allowed to swipe (like a zoom-in feature)
+ *         swipe is allowed to swipe (like a zoom-in feature); the zoom view may sit
+ *         anywhere inside a page layout
  * 
  *         WORKAROUND....
  * 
@@ -55,11 +57,10 @@
             if (mChildId > 0) {
                 View child = findViewById(mChildId);
 
-                if (null != child) {
-                    Rect rect = new Rect();
-                    // getHitRect returns bounds in the child's parent coordinates. These match the
-                    // event's x/y only when the child sits directly in this pager.
-                    child.getHitRect(rect);
+                if (null != child && child != this) {
+                    // The zoom view may be nested inside a page layout, so its bounds are mapped
+                    // into this pager's own coordinates before they are compared with the event.
+                    Rect rect = getChildRectInPager(child);
 
                     // if the event x,y is in the ranges of the zoom view, the event is not
                     // "swipe but zoom" --> no page swipe
@@ -94,11 +95,39 @@
     }
 
     /**
-     * sets the id of the zoom in view
+     * sets the id of the zoom in view; the view may be a page itself or any view nested
+     * inside a page
      * 
      * @param id the child id
      */
     public void setChildId(int id) {
         mChildId = id;
     }
+
+    /**
+     * maps the hit rectangle of the zoom in view into the coordinates of this pager, as used by
+     * the x/y values of the touch events it receives
+     * 
+     * @param child a descendant of this pager
+     * @return the bounds of the child relative to the visible area of the pager
+     */
+    private Rect getChildRectInPager(View child) {
+        Rect rect = new Rect();
+        // getHitRect returns bounds in the coordinates of the child's direct parent
+        child.getHitRect(rect);
+
+        // walk up through every layout between the child and this pager and add its position,
+        // minus its own scroll, until the rect is in this pager's content coordinates
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != this) {
+            View view = (View) parent;
+            rect.offset(view.getLeft() - view.getScrollX(), view.getTop() - view.getScrollY());
+            parent = view.getParent();
+        }
+
+        // the pager scrolls between its pages, while event coordinates are relative to its
+        // visible area
+        rect.offset(-getScrollX(), -getScrollY());
+        return rect;
+    }
 }
